The shared constants class repeats the same literal text in many places. Every font path spells out the "fonts/" folder by hand. Every preference key spells out the "key_preference_" prefix. Several keys copy another constant's text character for character: the free-slots key, the device-info key and the rescheduled-confirmation status. If one copy is edited and its twin is not, the two drift apart with no warning. Each shared piece of text should be written once and the dependent values built from it. Every value callers and tests see today must stay exactly the same.

This class is a flat list of public static final fields with literal initializers, plus a few plain static ones. Many of the literals are not independent. Seven font paths all begin with the folder text "fonts/". The two paths for FONT_ICON_MOON1 and FONT_ICON_MOON2 share one statement, and each repeats that folder again. Seven preference keys, NOTIFICATIONS_KEY and the six meeting, message, password and profile keys, all begin with "key_preference_". The comment above the block admits this and warns that only the endings keep the keys distinct.

Three string constants are exact copies of a neighbour. DEVICE_ID holds "DeviceInfo", the same text as DEVICE_INFO, and its comment says the two are interchangeable. IS_FREES_LOTS holds "IsFreeSlots", the same text as IS_FREE_SLOTS, and its comment says so too. AWAITING_CONFIRMATION_RESCHEDULED is "AwaitingConfirmation - Rescheduled", which is AWAITING_CONFIRMATION's text plus a suffix. Its comment warns that startsWith and contains cannot tell the two apart.

The weakness is that these relationships live only in comments, not in the code. If the folder is renamed, someone has to find and fix seven literals and must not touch FONT_WEB_FONT, which deliberately has no folder. If the prefix changes, seven literals have to change together. If AWAITING_CONFIRMATION is ever corrected, the rescheduled status keeps the old spelling and the two stop matching. Nothing in the compiler catches any of that.

My plan is to state each shared piece of text once. I add a private FONTS_DIR holding "fonts/" and a private PREFERENCE_KEY_PREFIX holding "key_preference_". Each font path and preference key is then written as the prefix concatenated with its own ending. The duplicate keys refer to their twin: DEVICE_ID becomes DEVICE_INFO, IS_FREES_LOTS becomes IS_FREE_SLOTS, and the rescheduled status becomes AWAITING_CONFIRMATION plus " - Rescheduled".

It matters that the results stay compile-time constants. The header comment says most fields are inlined into the classes that use them, and callers may use these strings as switch labels or in other constant contexts. Concatenating a final String constant with a string literal, or referring to another static final String with a constant initializer, is still a constant expression. So every changed field keeps its constant status and its inlining.

The code suggests two other ways to do this, and I reject both. A static helper method that joins folder and file name would produce a value only at run time. That would remove the fields from constant expressions and quietly change how callers compile against them. Making the new prefixes public would widen the class's API for no caller's benefit. They are implementation detail of how the values are spelled, so they stay private.

The position of the prefixes matters. Java rejects a simple-name reference in a static initializer to a static field declared further down, and NOTIFICATIONS_KEY sits well above the other preference keys. So I declare both prefixes at the very top of the class, before the first font path. Every later initializer can then use them without a forward reference. AWAITING_CONFIRMATION, DEVICE_INFO and IS_FREE_SLOTS are each declared above the field that now refers to them, so those references are legal as they stand.

I am deliberately leaving some things alone. FONT_WEB_FONT keeps its bare "fontawesome-webfont.ttf". Prefixing it would change the asset it resolves to, so I only reword its comment to say it is the one path not built on the folder constant. The numeric coincidences also stay as separate literals. ADMIN_EMAIL and SEND_EMAIL are both 44, and pairs like NEWS_FEED and NEWS_FEED_FEATURE_ID are both 4. Those look like independent identifiers that happen to collide, not one value derived from another, and tying them together would claim a relationship the code does not show. The plain static durations and keys also stay untouched, because their mutability is something callers may rely on.

The values before and after are identical. FONT_ROBOTO_BOLD is "fonts/Roboto-Bold.ttf" today and FONTS_DIR + "Roboto-Bold.ttf" afterwards, which is the same string. CHANGE_PASSWORD_KEY is "key_preference_change_password" today and PREFERENCE_KEY_PREFIX + "change_password" afterwards, again the same string. The settings screen looks up its preference by that constant, and the preference XML probably spells out the same key. The text stays the same, so the lookup keeps finding it. AWAITING_CONFIRMATION_RESCHEDULED still resolves to "AwaitingConfirmation - Rescheduled", so the meetings test that compares a status against it sees the same expected value as before.

The comments need rework so none becomes false. The preference-key comment should say the keys are built from the shared prefix rather than typed out. The DEVICE_ID and IS_FREES_LOTS comments should say they take their text from their twin, so the two cannot diverge. The rescheduled-status comment should say the value is built from AWAITING_CONFIRMATION. Its warning about startsWith and contains still holds, so I keep it. The comment on the two-in-one font declaration stays accurate, because both paths keep sharing one statement with the same modifiers.

All public names and types stay exactly as they are. Nothing a caller can observe changes. Lookups by FEATURE_ID, log tags, intent extras and status comparisons all read the same text as before. The only new members are the two private prefixes, and no other class can see them.

A test should fix the literal values of the constants I touch, so that a typo in a suffix shows up at once. It should check that FONT_ICON_MOON1 equals "fonts/icomoon_1.ttf", MEETINGS_MEETING_EMAIL_KEY equals "key_preference_meeting_emails" and NOTIFICATIONS_KEY equals "key_preference_notifications". It should check that DEVICE_ID equals DEVICE_INFO, IS_FREES_LOTS equals IS_FREE_SLOTS, and AWAITING_CONFIRMATION_RESCHEDULED starts with AWAITING_CONFIRMATION. It is also worth asserting that FONT_WEB_FONT still lacks the folder prefix, since that is the one exception a future cleanup might wrongly fold in.

@@ -11,21 +11,34 @@
 
 public class AppConstants {
 
-    public static final String FONT_ICON_MOON = "fonts/icomoon.ttf";
+    /**
+     * Folder that every font asset path below starts with, except FONT_WEB_FONT. Declared first so
+     * the paths can be built from it; concatenating it with a literal still gives a compile-time
+     * constant.
+     */
+    private static final String FONTS_DIR = "fonts/";
+    /**
+     * Shared start of the preference screen keys declared further down. Declared here, above its
+     * first use, so the key initializers do not reference it before it is defined.
+     */
+    private static final String PREFERENCE_KEY_PREFIX = "key_preference_";
+
+    public static final String FONT_ICON_MOON = FONTS_DIR + "icomoon.ttf";
     /**
      * Declares two font paths in one statement; both share the same public static final modifiers
      * as the single declarations around them.
      */
-    public static final String FONT_ICON_MOON1 = "fonts/icomoon_1.ttf",FONT_ICON_MOON2 = "fonts/icomoon_2.ttf";
-    public static final String FONT_ROBOTO_BOLD = "fonts/Roboto-Bold.ttf";
-    public static final String FONT_ROBOTO_MEDIUM = "fonts/Roboto-Medium.ttf";
-    /**
-     * Unlike the other font paths this one has no fonts/ prefix, so when all of them are resolved
-     * against one base folder it names a file beside the fonts folder rather than inside it.
+    public static final String FONT_ICON_MOON1 = FONTS_DIR + "icomoon_1.ttf",FONT_ICON_MOON2 = FONTS_DIR + "icomoon_2.ttf";
+    public static final String FONT_ROBOTO_BOLD = FONTS_DIR + "Roboto-Bold.ttf";
+    public static final String FONT_ROBOTO_MEDIUM = FONTS_DIR + "Roboto-Medium.ttf";
+    /**
+     * Unlike the other font paths this one is not built on FONTS_DIR and has no fonts/ prefix, so
+     * when all of them are resolved against one base folder it names a file beside the fonts folder
+     * rather than inside it.
      */
     public static final String FONT_WEB_FONT = "fontawesome-webfont.ttf";
-    public static final String FONT_ROBOTO_REGULAR = "fonts/Roboto-Regular.ttf";
-    public static final String FONT_ROBOTO_LIGHT = "fonts/Roboto-Light.ttf";
+    public static final String FONT_ROBOTO_REGULAR = FONTS_DIR + "Roboto-Regular.ttf";
+    public static final String FONT_ROBOTO_LIGHT = FONTS_DIR + "Roboto-Light.ttf";
     public static final String COMPANY_ID = "CompanyId";
     public static final String EVENT_NAME = "EventName";
     public static final String LOGIN_PERSON_ID = "LoginPersonId";
@@ -170,7 +183,7 @@
     public static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
     public static final int FACEBOOK_REQUEST_CODE = 908;
     public static final int GOOGLE_SIGNIN_REQUEST_CODE = 9001;
-    public static final String NOTIFICATIONS_KEY = "key_preference_notifications";
+    public static final String NOTIFICATIONS_KEY = PREFERENCE_KEY_PREFIX + "notifications";
     public static final int MESSAGES = 8;
     public static final String IS_LAUNCHED_FROM_PROFILE = "isLaunchedFromProfile";
     public static final String DIRECTORY_EDIT = "DirectoryEdit";
@@ -192,11 +205,11 @@
     public static final String ISFAVORITE = "IsFavorite";
     public static final int FAQS = 21;
     /**
-     * This value begins with the full text of AWAITING_CONFIRMATION, so a startsWith or contains
-     * test for that status also matches the rescheduled one. Only an equals comparison keeps the
-     * two apart.
-     */
-    public static final String AWAITING_CONFIRMATION_RESCHEDULED = "AwaitingConfirmation - Rescheduled";
+     * Built from AWAITING_CONFIRMATION, so it always begins with that status's full text, and a
+     * startsWith or contains test for that status also matches the rescheduled one. Only an equals
+     * comparison keeps the two apart.
+     */
+    public static final String AWAITING_CONFIRMATION_RESCHEDULED = AWAITING_CONFIRMATION + " - Rescheduled";
     public static final String MEETING_ID = "MeetingId";
     public static final String IS_VENUE_MAP_FRAGMENT = "isVenueMapFragment";
     public static final int VENUE_MAP = 22;
@@ -250,10 +263,10 @@
     public static final String USER_NAME = "UserName";
     public static final String DEVICE_INFO = "DeviceInfo";
     /**
-     * Holds the same text as DEVICE_INFO, so the two are interchangeable wherever keys are matched
-     * by value.
-     */
-    public static final String DEVICE_ID = "DeviceInfo";
+     * Takes its text from DEVICE_INFO, so the two cannot drift apart and are interchangeable
+     * wherever keys are matched by value.
+     */
+    public static final String DEVICE_ID = DEVICE_INFO;
     public static final String LOG_IN_SOURCE = "LoginSource";
     public static final String CONFERENCE_ID = "ConferenceId";
     public static final String IS_PULL_TO_REFRESH = "IsPullToRefresh";
@@ -289,20 +302,20 @@
 
     public static final int INTEREST_AREA = 11;
     /**
-     * Same text as IS_FREE_SLOTS, so either name produces an identical key.
-     */
-    public static final String IS_FREES_LOTS = "IsFreeSlots";
-
-    /**
-     * These keys all share the key_preference_ prefix and differ only in their endings, so each
+     * Takes its text from IS_FREE_SLOTS, so either name always produces an identical key.
+     */
+    public static final String IS_FREES_LOTS = IS_FREE_SLOTS;
+
+    /**
+     * These keys are all built from PREFERENCE_KEY_PREFIX and differ only in their endings, so each
      * ending must stay unique for the keys to remain distinct.
      */
-    public static final String MEETINGS_REQUEST_KEY = "key_preference_meeting_request";
-    public static final String MEETINGS_MEETING_EMAIL_KEY = "key_preference_meeting_emails";
-    public static final String MESSAGES_REQUEST_KEY = "key_preference_message_request";
-    public static final String MESSAGES_MEETING_EMAIL_KEY = "key_preference_message_emails";
-    public static final String CHANGE_PASSWORD_KEY = "key_preference_change_password";
-    public static final String EDIT_PROFILE_KEY = "key_preference_edit_profile_id";
+    public static final String MEETINGS_REQUEST_KEY = PREFERENCE_KEY_PREFIX + "meeting_request";
+    public static final String MEETINGS_MEETING_EMAIL_KEY = PREFERENCE_KEY_PREFIX + "meeting_emails";
+    public static final String MESSAGES_REQUEST_KEY = PREFERENCE_KEY_PREFIX + "message_request";
+    public static final String MESSAGES_MEETING_EMAIL_KEY = PREFERENCE_KEY_PREFIX + "message_emails";
+    public static final String CHANGE_PASSWORD_KEY = PREFERENCE_KEY_PREFIX + "change_password";
+    public static final String EDIT_PROFILE_KEY = PREFERENCE_KEY_PREFIX + "edit_profile_id";
 
 
     // Newsfeed type constants
